When a team count change forces a metadata push and that push does not reach Firestore, the request is lost. The next ordinary trigger, such as the app returning to foreground, finds the stored record up to date and skips the write, so the team change may not be reflected until something else makes the record stale. A forced push that could not be completed should stay owed while the app is running, and the next trigger should carry it out even if the record looks current. Logging out should drop it, so that it does not carry over to the next user.

doPush takes a force flag whose only effect is to bypass shouldSend. That flag is an argument, so it lives exactly as long as one call. If the call ends early because the token is empty or because there is no UUID, or if writeUserMetaData comes back with an exception, the flag disappears with it. The present comment says that a failed write is attempted again only on the next trigger, but for a forced push even that is optimistic, because the next trigger normally arrives without force.

The forced case is precisely the one that shouldSend cannot recover. It compares the timestamp, version and token of the stored record, and a changed team count alters none of them. myTeamsCount does not help either: it holds the last seen count and is compared with each new emission. It is probably updated whether or not the push succeeds, so the same count does not ask for a second push.

Take a stored record with a recent lastLogin, a matching version and a matching token, so that shouldSend returns false. The team count goes from 3 to 4 and doPush(true) runs, but the write returns an exception. Today the error is logged, and when the app later comes to foreground, doPush(false) evaluates !force as true and !shouldSend(token) as true, logs that the data is up to date and returns. With a pending flag, the first call leaves forcedPushPending true, so the second call's condition is false at its middle term and the write goes ahead. If it succeeds, the flag goes back to false and a third unforced call is skipped as before.

I want the flag set as the first thing inside pushMutex.withLock, before the token is resolved. Setting it only in the branch for a failed write would miss the two early returns, and a missing UUID loses the request just as surely as a write error does. Setting it inside the lock also keeps the bookkeeping per run: a forced call waiting for the mutex has not marked anything yet, so an earlier run that succeeds cannot clear a request it did not serve. The waiting call then raises the flag on its own turn and still writes.

The obvious alternative is to retry the write in place after a delay. I prefer not to, because the retry would either hold the mutex while it waits, blocking a push for a new token, or release it and risk writing after a logout has deleted the token. Remembering the request needs no timer and fits the existing design, where triggers decide when to push. The limit is that the flag is only in memory, so it does not survive the process. I accept that rather than add stored state for it.

Logout needs care, since an owed push belongs to the user who was logged in. userLogout therefore clears the flag at once, before launching its background work, which itself stays as it is. Because that clearing happens outside the mutex and possibly on another thread, the property has to be @Volatile. It can also land in the middle of a forced run, so the condition keeps checking force alongside the flag, and that run still bypasses shouldSend as it does today. A forced push launched just before logout but not yet started could still raise the flag afterwards; the worst outcome is one extra metadata write, which is harmless.

Unforced pushes need no memory of their own. If one fails, the stored record probably remains as stale as it was, so shouldSend asks for the write again. Any successful write, forced or not, settles an owed push, because it refreshes the whole record.

A test should use a fake FirestoreManager whose first write fails and whose stored record is current. After a forced push, an unforced trigger such as pushTokenChanged with the same token must produce a second write, and another one after that must not. The same sequence should be repeated with an empty UUID in place of the write error, and once more with userLogout between the two triggers, where the flag no longer causes a write.

@@ -3,7 +3,8 @@
  * lastLogin) current. Firebase login, the app returning to foreground, a change in team count and
  * a new token each launch doPush on the background dispatcher, where a mutex keeps runs from
  * overlapping. doPush resolves a token, fetching and caching one when the stored value is empty,
- * then requires a UUID and writes only when forced or when shouldSend finds the stored record
+ * then requires a UUID and writes only when forced, when an earlier forced push has not been
+ * written yet, or when shouldSend finds the stored record
  * stale. init starts team tracking only if the Api reports an authenticated session, and
  * userLogout clears the token locally and remotely.
  */
@@ -57,6 +58,17 @@
      * Last seen team count, compared against the size of each new emission.
      */
     private var myTeamsCount = 0
+    /**
+     * True from the moment a forced push starts until a write succeeds or the user logs out.
+     *
+     * shouldSend compares only timestamp, version and token, so it cannot tell that a forced push
+     * was lost to a missing token, a missing UUID or a failed write. While this is set, the next
+     * trigger of any kind writes without asking shouldSend.
+     *
+     * Raised only while holding pushMutex. Volatile because userLogout clears it without the lock.
+     */
+    @Volatile
+    private var forcedPushPending = false
 
     fun init() {
         // push whenever a Firebase user logs in
@@ -142,6 +154,11 @@
         // Serializes overlapping triggers, such as login and foreground arriving together, so the
         // read in shouldSend and the write don't interleave.
         pushMutex.withLock {
+            // Recorded before anything can fail, so the early returns below keep the request too.
+            if (force) {
+                forcedPushPending = true
+            }
+
             val token = getTokenIfEmpty(deviceManager.getFcmToken())
             // Empty means the stored token was empty and the fetch failed, which getTokenIfEmpty
             // has already logged.
@@ -156,7 +173,13 @@
                 return
             }
 
-            if (!force && !shouldSend(token)) {
+            if (!force && forcedPushPending) {
+                SNLog.i(TAG, "Earlier forced push is still pending, sending it now")
+            }
+
+            // force is checked as well as the flag, because a logout may clear the flag while a
+            // forced push is running.
+            if (!force && !forcedPushPending && !shouldSend(token)) {
                 logError("Data is up to date, no reason to refresh")
                 return
             }
@@ -170,9 +193,11 @@
             map["version"] = appConfig.versionName
 
             val it = firestoreManager.writeUserMetaData(map)
-            // The outcome is only logged; a failed write is attempted again only on the next
-            // trigger.
+            // A failed write is attempted again only on the next trigger. Leaving
+            // forcedPushPending untouched on failure makes that trigger write even if the stored
+            // record looks up to date.
             if (it.exception == null) {
+                forcedPushPending = false
                 SNLog.i(TAG, "Write to Firestore success!!")
             } else {
                 SNLog.e(TAG, "Error writing to firestore")
@@ -181,6 +206,9 @@
     }
 
     fun userLogout() {
+        // A push still owed to this user must not carry over to the next one.
+        forcedPushPending = false
+
         applicationScope.launch(coroutineConfig.bgDispatcher) {
             deviceManager.clearFcmToken()
             firestoreManager.deleteTokenAndTopics()
